The similarity check for storage subsystem functions is hard to follow. The name, scopedId and provider checks each spell out the same read-and-compare steps with repeated casts. The provider check also nests conditions that have already been settled, leaving branches that can never run. Anyone adjusting the rule has to repeat the change in several places and work out which branches matter. Please restructure it so that each attribute is read in one place and the rule for a match is plain. Which objects count as similar, and the debug output, should stay as they are today.

The method answers one question: do two wrapped objects look like the same function? Equal names settle it at once. Failing that, the scopedIds must be equal and both sides must have a provider with the same guid. That rule is short, but the present code spreads it over three long blocks, and I have to read each of them closely to convince myself it is really the same pattern.

Each block declares a left and a right Object set to null, casts getOriginalObject() to StorageSubSystemFunction to ask whether the attribute is there, casts again to fetch it, logs it, and then does the same for the argument. That is four casts per attribute, twelve in all. The only things that vary are the attribute and the word left or right in the log text.

The provider block is the awkward one. Its first condition handles a null on either side. The next branch then tests that both are non-null, which is already certain, and directly inside it the same test stands again. The two else branches that set notSimilar to false can therefore never run. When the guids are equal, nothing is assigned at all, and the result is right only because the guard around the block lets it run when notSimilar is already false. The code works, but a reader has to prove that first.

I want one small read method per attribute. It takes the model object and the side, casts once, returns null if the attribute is absent, and otherwise logs and returns the value. The checks then only compare. For name and scopedId the comparison is identical, so one shared predicate covers both: the two values are present and equal. Two absent values must not match, and the predicate says so directly.

I considered a single generic check taking an attribute identifier and switching on it. That would pull the provider into the same path, although it is matched by guid and not by its own equals, so the generic method would need a special case inside it. Three plain read methods are longer, but each one is obvious, and the difference in how providers are compared stays visible in the provider block.

I also considered casting both objects once at the top of the method. That would change how failures behave. Today a failing cast happens inside a try block, where it is logged and counted as a mismatch. A cast outside those blocks would throw to the caller instead. Keeping the cast in the read methods, and calling those from inside the existing try blocks, leaves the failure handling where it is.

The read methods declare throws Exception. The attribute calls sit under a catch of Exception at present, and I do not want to assume that none of them declares a checked exception. The declaration costs nothing, because every call to a read method is made inside a try block that catches Exception.

The order of the debug lines needs some care. Today the left value is read and logged before the argument is touched. Java evaluates method arguments from left to right, so passing the left read and then the right read to the predicate keeps that order. The text is still the side, an equals sign and the value. An absent attribute still logs nothing, because the method returns before it reaches the log call.

Take names "ssf1" and "ssf2", scopedId "3" on both sides, and provider guids "a" and "b". Under the present lines the name block logs left=ssf1 and right=ssf2 and sets notSimilar to true, so the method goes on. The scopedId block finds "3" equal to "3" and sets notSimilar to false. The provider block finds "a" unlike "b", sets it to true, and the method returns false. Under the new lines the predicate gives false for the names and true for the scopedIds, the negated guid comparison gives true, and the method again returns false.

If both provider guids are "a", the present provider block assigns nothing and notSimilar keeps the false it came in with, so the result is true. The new line assigns the negation of "a" equals "a", which is false, and the result is true as well. The difference is that the provider block now states its own outcome and no longer leans on the value left by the scopedId block.

The failure cases come out the same. If the wrapped object is unset, the cast of null succeeds and the attribute query throws, both before and after, and the catch block records a mismatch. A null guid on the left provider still throws and is caught, while a null guid only on the right makes equals return false. I keep the provider as an Object until the guid comparison, so the cast to ModelObject still happens only when both sides are present.

One small difference is that getOriginalObject() is now called once per side for each attribute read, where today it is called once for the presence test and again for the value. For this class that is probably just a field read, and it should be equally harmless for the argument, but an implementation that did real work there would simply do less of it. I leave the guards and catch blocks around the checks alone; the guard after the scopedId reset is always true, but it does no harm and keeps the three blocks alike.

The two comparisons of notSimilar with false can become plain negations, and the final if and else that returns true or false can return the negated flag directly. The comments that say where the cast happens need to follow the code, so the class comment and the one on the method should both say that the attributes are read, and cast, in private methods. The method comment can also spell out that a failed read counts as a mismatch.

A test should pin the rule down as a table: equal names with everything else different give true; different names with equal scopedIds and equal provider guids give true; changing either the scopedId or the provider guid then gives false. It should also cover an attribute missing on one side and on both sides, since neither may match, and a null provider guid on each side. An argument whose object is unset or of another type should give false without throwing.

@@ -5,7 +5,7 @@
  * when their guids match. compareObject logs, checks the refMap and calls getAllAttributes, then
  * calls StorageCompare's compareObject, which repeats those same steps with the same map before
  * reaching FunctionCompare. similarObject repeats the name, scopedId and provider rule, but it
- * casts to StorageSubSystemFunction.
+ * reads each attribute through a private method that casts to StorageSubSystemFunction.
  */
 package com.seldelor.comparison.topology.sys.function;
 
@@ -84,8 +84,9 @@
 
   /**
    * Equal names return true at once. Otherwise the result needs equal scopedIds and a provider
-   * present on both sides, with equal guids. The argument's object must be a
-   * StorageSubSystemFunction, or the checks fall into their catch blocks.
+   * present on both sides, with equal guids. Each attribute is read by its own private method,
+   * which also does the cast. The argument's object must be a StorageSubSystemFunction, or the
+   * checks fall into their catch blocks and count as mismatches.
    */
   public boolean similarObject(ICompare obj) {
     if (obj == null)
@@ -106,27 +107,10 @@
     /* check name */
     if ((!notSimilar)) {
       try {
-        Object left = null;
-        Object right = null;
-
-        if (((StorageSubSystemFunction) getOriginalObject()).hasName()) {
-          left = ((StorageSubSystemFunction) getOriginalObject()).getName();
-          logger.debug("left=" + left);
-        }
-
-        if (((StorageSubSystemFunction) obj.getOriginalObject()).hasName()) {
-          right = ((StorageSubSystemFunction) obj.getOriginalObject()).getName();
-          logger.debug("right=" + right);
-        }
-        
         // A name that is absent on either side counts as not similar, and the scopedId and
         // provider checks then decide.
-        if (left == null || right == null) {
-          notSimilar = true;
-        } else if (!left.equals(right))
-          notSimilar = true;
-        else
-          notSimilar = false;
+        notSimilar = !presentAndEqual(readName(getOriginalObject(), "left"),
+                readName(obj.getOriginalObject(), "right"));
       } catch (Exception e) {
         logger.error(e.toString(), e);
         notSimilar = true;
@@ -137,7 +121,7 @@
 
     // Example: names "ssf1" and "ssf1" give true at once; names "ssf1" and "ssf2" lead on to
     // scopedId and provider.
-    if (notSimilar == false)
+    if (!notSimilar)
       return true;
 
     /* check scopedId */
@@ -145,25 +129,8 @@
     logger.debug("attribute name: scopedId");
     if ((!notSimilar)) {
       try {
-        Object left = null;
-        Object right = null;
-
-        if (((StorageSubSystemFunction) getOriginalObject()).hasScopedId()) {
-          left = ((StorageSubSystemFunction) getOriginalObject()).getScopedId();
-          logger.debug("left=" + left);
-        }
-
-        if (((StorageSubSystemFunction) obj.getOriginalObject()).hasScopedId()) {
-          right = ((StorageSubSystemFunction) obj.getOriginalObject()).getScopedId();
-          logger.debug("right=" + right);
-        }
-        
-        if (left == null || right == null) {
-          notSimilar = true;
-        } else if (!left.equals(right))
-          notSimilar = true;
-        else
-          notSimilar = false;
+        notSimilar = !presentAndEqual(readScopedId(getOriginalObject(), "left"),
+                readScopedId(obj.getOriginalObject(), "right"));
       } catch (Exception e) {
         logger.error(e.toString(), e);
         notSimilar = true;
@@ -179,32 +146,15 @@
     // returns false.
     if ((!notSimilar)) {
       try {
-        Object left = null;
-        Object right = null;
-
-        // A provider on both sides with equal guids is what keeps the result true.
-        if (((StorageSubSystemFunction) getOriginalObject()).hasProvider()) {
-          left = ((StorageSubSystemFunction) getOriginalObject()).getProvider();
-          logger.debug("left=" + left);
-        }
-
-        if (((StorageSubSystemFunction) obj.getOriginalObject()).hasProvider()) {
-          right = ((StorageSubSystemFunction) obj.getOriginalObject()).getProvider();
-          logger.debug("right=" + right);
-        }
-        
-        if (left == null || right == null) {
+        Object left = readProvider(getOriginalObject(), "left");
+        Object right = readProvider(obj.getOriginalObject(), "right");
+
+        // Providers are matched by guid, not by their own equals. A null guid on the left throws
+        // and is caught as not similar, and a null guid only on the right fails equals.
+        if (left == null || right == null)
           notSimilar = true;
-        } else if (left != null && right != null) {
-          if (left != null && right != null) {
-            // Providers are matched by guid. A null guid on the left throws and is caught as not
-            // similar, and a null guid only on the right fails equals.
-            if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid()))
-              notSimilar = true;
-          } else
-            notSimilar = false;
-        } else
-          notSimilar = false;
+        else
+          notSimilar = !((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid());
       } catch (Exception e) {
         logger.error(e.toString(), e);
         notSimilar = true;
@@ -216,10 +166,51 @@
 
     // Example: names differ, scopedIds both "3", provider guids "a" and "a" gives true; provider
     // guids "a" and "b" give false.
-    if (notSimilar == false)
-      return true;
-    else
-      return false;
+    return !notSimilar;
+  }
+
+  /**
+   * An absent value matches nothing, not even another absent value.
+   */
+  private static boolean presentAndEqual(Object left, Object right) {
+    return left != null && right != null && left.equals(right);
+  }
+
+  /**
+   * Returns null when mo has no name. side is "left" or "right" and only labels the log line.
+   * Like the other read methods, this throws when mo is null or of another type, and
+   * similarObject counts that as a mismatch.
+   */
+  private static Object readName(ModelObject mo, String side) throws Exception {
+    StorageSubSystemFunction function = (StorageSubSystemFunction) mo;
+    if (!function.hasName())
+      return null;
+
+    Object name = function.getName();
+    logger.debug(side + "=" + name);
+    return name;
+  }
+
+  /** Returns null when mo has no scopedId. */
+  private static Object readScopedId(ModelObject mo, String side) throws Exception {
+    StorageSubSystemFunction function = (StorageSubSystemFunction) mo;
+    if (!function.hasScopedId())
+      return null;
+
+    Object scopedId = function.getScopedId();
+    logger.debug(side + "=" + scopedId);
+    return scopedId;
+  }
+
+  /** Returns null when mo has no provider. */
+  private static Object readProvider(ModelObject mo, String side) throws Exception {
+    StorageSubSystemFunction function = (StorageSubSystemFunction) mo;
+    if (!function.hasProvider())
+      return null;
+
+    Object provider = function.getProvider();
+    logger.debug(side + "=" + provider);
+    return provider;
   }
 
   /**
